The Reality Controller can be hooked only through a single replaceable client callback. Any second piece of code that wants to react to the controller silently overwrites whatever was assigned before, so only the last hook survives. Nothing on the server side can react to a use at all. I want several independent hooks that can each be added and removed on their own. They should run on both client and server and know who used the item, with which hand and which stack. The existing screen-opening assignment, and every current result of using the item, must keep working unchanged.

Today the only extension point on the controller is the public static `openScreenCallback`, a plain `Runnable` that defaults to a no-op. The client entry point assigns `RealityBookScreen::open` to it, and `method_7836` calls it when `world.method_8608()` is true. It then returns `method_22427(stack)`. On the other side it returns `method_22430(stack)` without running anything. The design is one mutable slot, so the last writer wins. If a second client feature assigned its own `Runnable`, the book screen would stop opening, and neither side would know. The hook also takes no arguments, so it cannot tell which player or hand triggered it. On the server there is no hook at all.

I want to keep `openScreenCallback` exactly as it is. The client assigns it by that name, and the tests depend on its no-op default and on the current return values. Turning it into a list or changing its type would break that assignment. So I am adding a second mechanism next to it instead of replacing it. I'll add a small functional interface nested in `ModItems` whose one method receives the `class_1937` world, the `class_1657` user, the `class_1268` hand and the `class_1799` stack. These are all types the file already imports and uses in `method_7836`, so nothing new from the game is needed. Listeners that care about the side can check `world.method_8608()` themselves, the same way the item does.

I also considered a mutable wrapper that chains `Runnable`s. A chain cannot carry the arguments, and it makes removal awkward. A list of listeners with separate add and remove methods is the straightforward way to let hooks coexist. I'll back it with a `CopyOnWriteArrayList`. Uses happen on the game threads while registration can happen during mod initialisation, so iteration must never fail because another thread added a listener. Reads vastly outnumber writes here, which is the case that list type suits.

The order of calls matters. On the client, `openScreenCallback.run()` stays first, so the screen still opens before any listener sees the use. The listeners then run in the order they were added, and the method returns `method_22427(stack)` as before. On the server, listeners run and then `method_22430(stack)` is returned as before. A private static helper in `ModItems` does the loop so both branches share it. The nested item class can call it because it is a static member of the same outer class.

Take the client case with one listener added that records its arguments, and a main-hand use via `field_5808`. Today only the callback runs and the result comes from `method_22427`. With the new code the callback runs, then the listener receives that world, the user, `field_5808` and the stack from `user.method_5998(hand)`, and the result is unchanged. In the server case with no listeners, the loop does nothing and the result is still `method_22430(stack)`, whose result is `field_5811` as the tests expect.

As edge cases, adding a null listener should fail at once rather than throw later inside an item use, so the add method uses `Objects.requireNonNull` with a short message. Adding the same listener twice runs it twice, just as a list would suggest. Removing it drops one occurrence, and the boolean return tells the caller whether anything was removed. Removing a listener that was never added is harmless and returns false. A listener that throws propagates out of `method_7836`, just as a throwing `openScreenCallback` does today. I am not adding separate error handling that the existing callback does not have.

Several comments have to follow the code. The class Javadoc says only that the item opens the config screen, so it should also mention that other code can hook its use. The item's Javadoc says the server "only consumes the use", and the inline comment says the server side "just" consumes it. Both become untrue once listeners run there, so I'll reword them to describe listeners running and the use passing through. The comment stating that nothing opens unless other code replaces `openScreenCallback` stays true and stays put.

`method_7884` is unchanged and still returns `field_5811`, so using the item on a block behaves as before. That override does not notify listeners. A use-on-block that passes lets the game fall back to the ordinary use path, which is probably where the listeners then fire. I'd rather not notify twice.

The registration path is untouched. `register()` still puts `REALITY_CONTROLLER` into the registry under `REALITY_CONTROLLER_KEY` and still adds it to the same creative tab. The new methods sit right after it. Nothing about the registry key or the stored item identity changes, so saved worlds and the registry lookup in the tests are unaffected.

A test should pin down several things. Adding two listeners makes both run in insertion order on a client use, after the screen callback. A server use runs listeners but still yields `field_5811`. The hand and stack passed in match what was used. After removal a listener no longer runs, and removal reports true once and false afterwards. Tests should remove what they add, because the list is static and would otherwise leak between cases.

@@ -18,16 +18,33 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Item registry system for Reality Glitch mod.
  * 
- * Registers the Reality Controller item, which opens the config screen when used.
+ * Registers the Reality Controller item, which opens the config screen when used,
+ * and lets other code hook its use without replacing the screen callback.
  */
 public final class ModItems {
     private ModItems() {}
 
     /** Callback invoked when the reality controller is used on client */
     public static Runnable openScreenCallback = () -> {};
+
+    /**
+     * Hook that reacts to the reality controller being used, on either side.
+     * Listeners can check world.method_8608() to tell client from server.
+     */
+    @FunctionalInterface
+    public interface UseListener {
+        void onUse(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack);
+    }
+
+    /** Listeners run on every use, in the order added, after the client-side openScreenCallback */
+    private static final List<UseListener> USE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Registry key for an item */
     public static final class_5321<class_1792> REALITY_CONTROLLER_KEY = class_5321.method_29179(
@@ -49,11 +66,35 @@
     }
 
     /**
+     * Adds a listener that runs every time the reality controller is used.
+     * Unlike assigning openScreenCallback, adding a listener never replaces another one.
+     * Adding the same listener twice makes it run twice.
+     */
+    public static void addUseListener(UseListener listener) {
+        USE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addUseListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeUseListener(UseListener listener) {
+        return USE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUseListeners(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack) {
+        for (UseListener listener : USE_LISTENERS) {
+            listener.onUse(world, user, hand, stack);
+        }
+    }
+
+    /**
      * Reality Controller item - main interaction point for the mod.
      * 
      * When used:
-     * - On client: Runs openScreenCallback to open the config screen
-     * - On server: Only consumes the use
+     * - On client: Runs openScreenCallback to open the config screen, then the use listeners
+     * - On server: Runs the use listeners, then lets the use pass
      * 
      * The item itself does not toggle the feature; that's done via the config screen.
      */
@@ -66,15 +107,17 @@
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
 
-            // On client side, open the config screen
-            // On server side, just consume the use
+            // On client side, open the config screen, then notify listeners
+            // On server side, notify listeners and let the use pass
             if (world.method_8608()) {
                 // The callback defaults to a no-op. Nothing opens unless other code replaces
                 // openScreenCallback.
                 openScreenCallback.run();
+                notifyUseListeners(world, user, hand, stack);
                 return class_1271.method_22427(stack);
             }
 
+            notifyUseListeners(world, user, hand, stack);
             return class_1271.method_22430(stack);
         }
 
